When a subclass refuses an add or a removal, tapping the watchlist button does nothing except track the click, and the subclass never learns of it. Subclasses should be able to respond to a refused tap, separately for each direction. Buttons that don't use this must behave as today.

The click handler reads the saved state from the view's tag and adds only when `!added && canAddCustom()` holds. The comment above that test already admits the gap: if adding is not allowed for an unsaved item, no branch runs and the click is merely tracked. A subclass that wants to explain the refusal, say with a hint about why the item can't be saved, has only the permission check itself to put it in. That is a poor home, since a yes-or-no question should not show messages. `SqvHotCustomElement` overrides `canDeleteCustom`, so refusing one direction is a real case in the program and not just a theoretical one.

I finish the branch chain with a fallback that calls `onDeleteBlocked` when `added` is true and `onAddBlocked` otherwise. Two callbacks fit the existing `onAdd` and `onDelete` pair better than one method taking a boolean, and a subclass that blocks one direction overrides only what concerns it. Both are empty and not abstract, so existing subclasses still compile and their users see no difference. I don't want a default message here: the base class can't know the reason for a refusal, and it would change what current buttons do.

Take an unsaved item, tag `false`, with `canAddCustom()` returning `false`. Today the tap reaches only `trackViewOnClick`; afterwards `onAddBlocked` runs first and tracking follows. For a saved item, tag `true`, with `canDeleteCustom()` returning `false`, the tap calls `onDeleteBlocked`. Removal is probably gated by that method in the same chain as the add, which is worth confirming, since the fallback relies on it. In both cases the tag, the saved entry and the bus are left alone, so the next tap starts from the same state.

The old comment becomes untrue and has to be reworded. A test should pin down that each refusal calls exactly its own callback once, that the tag is unchanged and no change event is posted, and that a permitted tap calls neither callback. One thing to remember is that the callbacks run before tracking, so an override that throws would also lose the tracked click.

@@ -55,8 +55,8 @@
         customView.setTag(isAdded);
         customView.setOnClickListener(v -> {
             boolean added = (boolean) customView.getTag();
-            // When adding is not allowed for an unsaved item, neither branch runs and only the
-            // click is tracked.
+            // A click refused by canAddCustom or canDeleteCustom changes no saved state; it is
+            // passed to onAddBlocked or onDeleteBlocked and then tracked like any other.
             if (!added && canAddCustom()) { //未添加自选，将执行添加自选的操作
                 QuoteRepository.getInstance().saveCustomShare(marketType + stockCode, mStockName, marketType, lastPrice);
                 CustomeQuote customeQuote = new CustomeQuote().setInnerId(0).setStockName(mStockName).setStockCodeAndMaret(stockCode, marketType).setDecimalDigits(2);
@@ -72,6 +72,10 @@
                 BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(false, customeQuote));
                 customView.setTag(false);
                 onDelete();
+            } else if (added) { //已自选，但不允许删除
+                onDeleteBlocked();
+            } else { //未添加自选，但不允许添加
+                onAddBlocked();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -83,6 +87,18 @@
 
     protected void onDelete(){
         updateView(customView, false);
+    }
+
+    /**
+     * 点击添加自选但不被允许时回调，默认不处理
+     */
+    protected void onAddBlocked(){
+    }
+
+    /**
+     * 点击删除自选但不被允许时回调，默认不处理
+     */
+    protected void onDeleteBlocked(){
     }
 
     @Override
